When the NFT being sent has no name, the send screen shows broken text. The amount text for an NFT with ID 42 and no name reads "TokenID[42] | null", and an empty or blank name leaves a separator with nothing after it. The NFT panel also keeps a name line with nothing in it. Names are optional for NFTs, so this text makes a valid transfer look faulty. An NFT whose name is missing or blank should be identified by its ID alone, in both the amount text and the panel. Named NFTs must look exactly as they do now.

getAmount4Transaction always joins two values: the token ID inside "TokenID[...]" and nftTokenName after a " | " separator. That is right only if every NFT has a name. Token metadata does not guarantee one, and a token without a name is still perfectly transferable. The ID is what identifies it within its contract, so the name is only a decoration here.

The cause is Kotlin string concatenation, which turns a null operand into the text null. With nftTokenId 42 and nftTokenName null, the present expression gives "TokenID[42] | null". With an empty name it gives "TokenID[42] | ", with the separator left dangling. The existing comment mentions the null text only for a null getCoinBean(), but a coin bean that is present and merely lacks a name produces the same word after the separator.

The panel has the same weakness in a milder form. It assigns nftTokenName straight to the tv_nft_token_name view, and a TextView given null shows an empty string. The user therefore gets an empty name line next to "#42". Nothing there says null, but the line serves no purpose, and the panel and the amount text should agree on what an unnamed token looks like.

I want one definition of a usable name, so I put it in a small private function, getNameToShow, which returns nftTokenName or null when the name is missing or blank. Both getAmount4Transaction and the panel ask that function. Two separate checks could easily drift apart, for example if one tested only for null and the other also for blank text. The function does not trim a name that has content, because a named token must keep its present text character for character.

In the amount text, a missing name means returning only the ID part. ID 42 without a name then gives "TokenID[42]", and a name made of two spaces gives the same result. ID 42 with the name Punk still gives "TokenID[42] | Punk". I considered substituting a word such as "Unnamed", but that would put an invented name beside a real ID and would need a translated string resource. Leaving the name out is simpler and cannot be mistaken for the token's actual name.

In the panel I set the name view to GONE when there is no name, and to VISIBLE with the name otherwise. INVISIBLE would keep the gap that I am trying to remove. The ID line directly after it still shows "#42", so the token stays identifiable. The layout probably positions the two views relative to each other, so it is worth checking on a device that the ID line sits well once the name view takes no space.

A null getCoinBean() also changes slightly: the amount text becomes "TokenID[null]" instead of "TokenID[null] | null". I leave the ID part alone on purpose, since a token without an ID is a different problem from a token without a name, and hiding it here would only mask it. The comment on getAmount4Transaction has to say this, because its present wording speaks of the text null in both places. The name is probably also handed on with the transfer parameters. I leave that raw value as it is, because this is about what the screen shows, but whether a later screen prints it in the same careless way still has to be checked.

A test should pin the amount text for ID 42 with four names: Punk, null, an empty string and a string of spaces. The first must give "TokenID[42] | Punk" and the other three exactly "TokenID[42]", with no trailing space or separator. For the panel, it should check that tv_nft_token_name is GONE for an unnamed token while tv_nft_token_id still reads "#42", and that a named token shows its name in a visible view.

@@ -2,7 +2,8 @@
  * Turns the generic exchange screen into one that sends a single NFT. Its overridden hooks relabel
  * the title bar, swap the amount row for an NFT panel filled from getCoinBean(), and copy the
  * token's contract, ID, name and schema into the TransactionParams. The balance is requested for
- * ETH, but showBalance discards it.
+ * ETH, but showBalance discards it. An NFT without a name is identified by its ID alone, both in
+ * the amount text and in the panel.
  */
 package wallet.gem.com.gem.wallet.ui.exchange
 
@@ -28,11 +29,15 @@
 
     /**
      * Builds the amount text from the token ID and name, e.g. ID 42 and name Punk give
-     * "TokenID[42] | Punk". If getCoinBean() is null, string concatenation writes the text null in
-     * both places.
+     * "TokenID[42] | Punk". A token whose name is missing or blank gives only "TokenID[42]",
+     * without the separator. If getCoinBean() is null, string concatenation writes the text null
+     * in place of the ID.
      */
-    override fun getAmount4Transaction() =
-            "TokenID[" + getCoinBean()?.nftTokenId + "] | " + getCoinBean()?.nftTokenName
+    override fun getAmount4Transaction(): String {
+        val tokenIdPart = "TokenID[" + getCoinBean()?.nftTokenId + "]"
+        val tokenName = getNameToShow() ?: return tokenIdPart
+        return tokenIdPart + " | " + tokenName
+    }
 
     override fun setAssets() {
         // Loads the ETH balance and passes this activity as the receiver.
@@ -65,7 +70,7 @@
                 findViewById(R.id.iv_nft_icon),
                 wallet.gem.com.atoken.R.drawable.icon_eth
         )
-        findViewById<TextView>(R.id.tv_nft_token_name).text = getCoinBean()?.nftTokenName
+        showTokenName()
         // The ID is shown with a leading hash, e.g. 42 becomes "#42".
         findViewById<TextView>(R.id.tv_nft_token_id).text = "#" + getCoinBean()?.nftTokenId
         findViewById<TextView>(R.id.tv_amount_title).text = getString(wallet.gem.com.atoken.R.string.nft_tab_title)
@@ -75,6 +80,29 @@
 
     override fun isNFT(): Boolean = true
 
+    /**
+     * Returns the token name as it should appear on screen, or null if the token has no usable
+     * name. Names are optional for NFTs, so a missing or blank one is a normal case. A name with
+     * content is returned unchanged.
+     */
+    private fun getNameToShow(): String? =
+            getCoinBean()?.nftTokenName?.takeIf { it.isNotBlank() }
+
+    /**
+     * Fills the name line of the NFT panel. The line takes no space for a token without a name,
+     * which leaves the ID to identify it.
+     */
+    private fun showTokenName() {
+        val nameView = findViewById<TextView>(R.id.tv_nft_token_name)
+        val tokenName = getNameToShow()
+        if (tokenName == null) {
+            nameView.visibility = View.GONE
+        } else {
+            nameView.text = tokenName
+            nameView.visibility = View.VISIBLE
+        }
+    }
+
     override fun showBalance(balance: String) {
 
     }
